A withdrawal request documents rules for its own fields: partner_trade_no may hold only letters and digits, re_user_name is mandatory when check_name is FORCE_CHECK, and amount is in fen. Nothing enforces them, so a bad request passes its own check. The request's constraint check should reject a missing or malformed partner_trade_no, a missing openid, a missing or unknown check_name, a missing name under FORCE_CHECK, and a missing or non-positive amount. All broken rules should arrive together in one WxPayException. The field comments should list all three check_name options. Valid requests must keep working.

The request type extends the library's base payment request and supplies checkConstraints, the place where a request gets to say what makes it invalid. Today that method has an empty body. Whatever the fields hold, it returns normally, so the class has a checking step that checks nothing.

The rules themselves are not in doubt, because the field comments already state them. The partner_trade_no comment says the number must be unique and may contain only letters or digits. The re_user_name comment says the real name is mandatory when check_name is FORCE_CHECK. The amount comment says the unit is fen. These are promises to the reader with no code behind them, and since this request pays money out, I want a mistake caught as early as possible.

The comments also disagree with each other. The one on check_name names OPTION_CHECK and NO_CHECK only, while the one on re_user_name depends on a third value, FORCE_CHECK. Someone who reads only the check_name comment never learns that the strict option exists. As I am about to enforce the set of accepted values, the comment has to list all three, and I give each value a public constant so that calling code can stop typing the literal.

Take a request with partnerTradeNo "W-20240105", openId "oUser1", checkName "FORCE_CHECK", no reUserName and amount 0. Under the present method nothing happens and the check passes. Under the new one a WxPayException is thrown whose text reads "Invalid withdraw request: partner_trade_no may only contain letters and digits; re_user_name is required when check_name is FORCE_CHECK; amount must be greater than 0". That is three separate faults found in one pass.

Now take partnerTradeNo "W20240105", openId "oUser1", checkName "NO_CHECK", no reUserName and amount 100. The present method returns normally, and so does the new one: the number matches the pattern, the payee is there, the option is known, the name is not demanded, and the amount is positive. Correct requests see no difference.

I collect the problems in a list instead of throwing at the first one. A caller assembling a withdrawal usually gets several fields from the same source, and learning about them one exception at a time is tedious. The order of the messages is fixed by the order of the checks: trade number, openid, check_name, name, amount. That keeps the text predictable enough to assert on.

The alternative the code suggests is to validate when the object is created. That does not fit, because the class carries NoArgsConstructor: an instance legitimately starts out with every field empty and is filled in afterwards. Setters that reject values would not help either, since the FORCE_CHECK rule spans two fields and would depend on the order in which they are set. The constraint hook looks at the finished object, which is when the rules can be judged.

For the exception type I choose WxPayException from the same library. The base class probably declares it on this hook, and callers that submit payment requests probably handle it already, so an invalid withdrawal arrives through a path they know. An unchecked exception would compile with less thought but could slip past that handling. Marking the method with Override also makes the compiler confirm that it still matches the base class. Any code in the same package that calls the protected method directly would now have to deal with a checked exception; I expect there is none, but that is worth a quick search.

I deliberately do not check the appid or the merchant number. The base class probably fills them from the payment configuration when they are absent, and it may do so only after the constraints have run. Rejecting them here could break a caller who correctly relies on that configuration. The method comment records this, so that nobody later adds those two checks as an apparent oversight.

I also hold back where no rule is written beside the fields I am touching. There is no length limit on the trade number and no minimum payout above zero, because the platform may set or change those limits and a stale copy here would refuse valid payments. Uniqueness of partner_trade_no stays the caller's responsibility too, since a single request cannot know which numbers were used before. OPTION_CHECK without a name also passes, because the comment demands the name only for FORCE_CHECK.

Blank handling needs some care. A string of spaces counts as missing for the trade number, openid, check_name and re_user_name, so a FORCE_CHECK request whose name is "  " is refused just like one whose name is null. The comparison with the three options is exact: " FORCE_CHECK" with a leading space is reported as an unknown option, and the name is not demanded on top of that. The trade number pattern must match the whole string, so "W2024 01" fails because of the space in the middle, and Chinese characters fail because only ASCII letters and digits are accepted.

The amount is an Integer, so null has to be tested before the comparison or unboxing would throw a NullPointerException. Null yields "amount is required", while 0 and -5 both yield "amount must be greater than 0". The messages name the field by its wire name and never repeat the submitted value, because openid and the real name identify a person and exception texts tend to end up in logs.

The new constants are static fields on a class whose instances are serialized and signed. XStream leaves static fields out of the XML. The base class's signing probably works from the fields as well and should skip statics in the same way, but that deserves confirming with a signing test instead of being taken for granted. No instance field, alias or ignored signing parameter changes, so the content of a valid request stays as it is. storeMap is also empty, but it is a different concern and I leave it alone.

The tests should pin the valid NO_CHECK request without a name, the same for OPTION_CHECK, and FORCE_CHECK both with and without a name. They should cover a null, a blank and a hyphenated trade number, a missing openid, a null and an unknown check_name, and amounts of null, 0 and 1. One test should assert the full combined message from the first example, so that both the collecting behaviour and the order are fixed. Another should leave the appid and merchant number empty and expect no complaint from the check.

@@ -7,6 +7,7 @@
 package com.zennerix.newidea.component.payment.request;
 
 import com.github.binarywang.wxpay.bean.request.BaseWxPayRequest;
+import com.github.binarywang.wxpay.exception.WxPayException;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import lombok.Builder;
 import lombok.Data;
@@ -14,7 +15,10 @@
 import lombok.NoArgsConstructor;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -30,6 +34,26 @@
 public class WxPayWithdrawRequest extends BaseWxPayRequest {
 
 	/**
+	 * check_name 取值：不校验真实姓名
+	 */
+	public static final String NO_CHECK = "NO_CHECK";
+
+	/**
+	 * check_name 取值：校验用户姓名选项
+	 */
+	public static final String OPTION_CHECK = "OPTION_CHECK";
+
+	/**
+	 * check_name 取值：强制校验真实姓名，此时re_user_name必填
+	 */
+	public static final String FORCE_CHECK = "FORCE_CHECK";
+
+	/**
+	 * partner_trade_no 允许的内容：字母或者数字
+	 */
+	private static final Pattern TRADE_NO_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+	/**
 	 * appid 公众账号appid
 	 */
 	@XStreamAlias("mch_appid")
@@ -48,31 +72,32 @@
 	private String deviceInfo;
 	
 	/**
-	 * partner_trade_no 商户订单号，需保持唯一性 (只能是字母或者数字，不能包含有其他字符)
+	 * partner_trade_no 商户订单号，必填，需保持唯一性 (只能是字母或者数字，不能包含有其他字符)
 	 */
 	@XStreamAlias("partner_trade_no")
 	private String partnerTradeNo;
 	
 	/**
-	 * openid 商户appid下，某用户的openid
+	 * openid 商户appid下，某用户的openid，必填
 	 */
 	@XStreamAlias("openid")
 	private String openId;
 	
 	/**
-	 * check_name OPTION_CHECK（校验用户姓名选项）、NO_CHECK（不校验真实姓名）
+	 * check_name 必填，只能是以下取值之一：
+	 * OPTION_CHECK（校验用户姓名选项）、NO_CHECK（不校验真实姓名）、FORCE_CHECK（强制校验真实姓名）
 	 */
 	@XStreamAlias("check_name")
 	private String checkName;
 	
 	/**
-	 * re_user_name 收款用户真实姓名。如果check_name设置为FORCE_CHECK，则必填用户真实姓名
+	 * re_user_name 收款用户真实姓名。如果check_name设置为FORCE_CHECK，则必填用户真实姓名（空白视为未填）
 	 */
 	@XStreamAlias("re_user_name")
 	private String reUserName;
 	
 	/**
-	 * amount 企业付款金额，单位为分
+	 * amount 企业付款金额，单位为分，必填且必须大于0
 	 */
 	@XStreamAlias("amount")
 	private Integer amount;
@@ -97,7 +122,58 @@
 		return new String[] {"sign_type"};
 	}
 
-	protected void checkConstraints() {
+	/**
+	 * Checks the rules documented on the fields and reports every broken one in a single exception.
+	 * The appid and merchant number are not checked, as they may still be filled from the payment
+	 * configuration.
+	 */
+	@Override
+	protected void checkConstraints() throws WxPayException {
+		List<String> problems = new ArrayList<>();
+		checkTradeNo(problems);
+		checkPayee(problems);
+		checkAmount(problems);
+		if (!problems.isEmpty()) {
+			throw new WxPayException("Invalid withdraw request: " + String.join("; ", problems));
+		}
+	}
+
+	private void checkTradeNo(List<String> problems) {
+		if (isBlank(this.partnerTradeNo)) {
+			problems.add("partner_trade_no is required");
+		} else if (!TRADE_NO_PATTERN.matcher(this.partnerTradeNo).matches()) {
+			problems.add("partner_trade_no may only contain letters and digits");
+		}
+	}
+
+	/**
+	 * The real name is demanded for FORCE_CHECK only; the other two options pass without it.
+	 */
+	private void checkPayee(List<String> problems) {
+		if (isBlank(this.openId)) {
+			problems.add("openid is required");
+		}
+		if (isBlank(this.checkName)) {
+			problems.add("check_name is required");
+		} else if (!NO_CHECK.equals(this.checkName) && !OPTION_CHECK.equals(this.checkName)
+				&& !FORCE_CHECK.equals(this.checkName)) {
+			problems.add("check_name must be NO_CHECK, OPTION_CHECK or FORCE_CHECK");
+		}
+		if (FORCE_CHECK.equals(this.checkName) && isBlank(this.reUserName)) {
+			problems.add("re_user_name is required when check_name is FORCE_CHECK");
+		}
+	}
+
+	private void checkAmount(List<String> problems) {
+		if (this.amount == null) {
+			problems.add("amount is required");
+		} else if (this.amount <= 0) {
+			problems.add("amount must be greater than 0");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	protected void storeMap(Map<String, String> map) {
